Changing the highlighted listing or the listing view data on the listing adapter has no effect on rows that are already bound. They keep the old highlight, the old view data and, in the header row, the old total until something binds them again. Rows that RecyclerView reuses also have a problem: a venue result requested for an earlier listing can still arrive and write that listing into the row. Assigning either value should update the bound rows at once, and a row should only ever receive data for the listing it currently shows.

The adapter holds two pieces of mutable state that rows depend on, `highlightedId` and `listingViewData`. Both are plain properties today, and their comments say they are consulted during bind. The comment on `highlightedId` even states that assigning it does not refresh rows that are already bound. So the adapter can hold one answer while the screen shows another, and nothing in the property itself corrects that.

Take two bound rows whose `displayId` values are "A17" and "B03", with `highlightedId` equal to "A17". The bind code calls `setHighlighted(item.displayId == highlightedId)`, so the first row gets true and the second gets false. If `highlightedId` then becomes "B03", the present code only stores the string. "A17" stays highlighted and "B03" stays plain until each is bound again. With the new setter, the first row immediately receives false and the second receives true.

`listingViewData` behaves the same way but reaches further. Each listing row passes it to `setData`, and the header row takes `totalListings` from it as the third element of its `Triple`. If the total goes from 40 to 12, a bound header was given 40 and keeps it. A setter that refreshed only listing rows would leave that half of the problem in place, so the header has to be covered too.

The second weakness is in the venue lookup. Every bind of a listing row calls `event.subscribe` with two lambdas that capture the listing, and the returned `Disposable` is ignored. Suppose a holder is bound to "A17" before the `Single` emits and is then reused for "B03". Both subscriptions are alive and both call `setData` on the same view. The row ends up with whichever result arrives last, and nothing in this code guarantees that it is the one for "B03".

These two problems belong together. Once assigning `listingViewData` refreshes a bound row, the row asks for the venue again, and an older pending result could put the previous view data back. A refresh that can be silently undone is not worth having, so each row needs at most one live subscription, and it must be the one for its current listing and data.

The obvious way to refresh rows is to search the item list and call `notifyItemChanged` for the affected positions. I don't want that here. The list view builds the adapter over its own `allItems` list and adds elements to it directly, so at the moment a property is assigned, positions in that list may not match what RecyclerView last heard about. RecyclerView also rejects notify calls while it is computing a layout. For a highlight toggle, its default change animation would probably be a distraction as well.

Calling `notifyDataSetChanged` from the setters avoids computing positions, but it rebinds everything for a change that often concerns two rows, and it still leaves the stale venue results alone. Instead, I let the adapter remember which holders are bound and update those directly. Each holder keeps its own listing, so a refresh never has to consult a position, and it stays correct even if the list has just been modified.

For listing rows, the bind logic moves into `ViewHolderListing`. `bindListing` stores the listing, requests the data, sets layout params if there are none, applies the highlight and sets the dividers, in the same order as the branch in `onBindViewHolder` does now. `refreshListingData` and `refreshHighlight` are the parts that the setters reuse. The dividers still hide only when `isLastBestDealOrLowestPriceListing` is true, and a failed event still fills the row with a null venue.

`refreshListingData` disposes the previous subscription before it subscribes again. It keeps the local copy of `listingViewData`, so both lambdas use the value for which that request was made. If the `Single` emits synchronously, `setData` runs inside the `subscribe` call and the stored `Disposable` is already finished, so disposing it later does nothing. Subscribing again on refresh is what each rebind does already, so it adds no new kind of load, although I should check that the event source is shared rather than started afresh for each subscriber.

The header needs less, because its holder has no asynchronous work. A map from the holder to its `BestDealLowestPriceHeaderListing` is enough, and `bindHeader` builds the same `Triple` for both a normal bind and a refresh. In the example above, assigning data with a total of 12 calls `bindData` again with the same listing, the same bucket names and 12.

Tracking holders makes it necessary to know when to stop. `onViewRecycled` is the right signal, because RecyclerView calls it when a holder goes to the pool, not when the row merely scrolls off screen into its view cache. A cached row can come back without a bind, so it must keep receiving updates while it waits. With release tied to recycling, such a row returns with the correct highlight.

There are two less common exits. A view with transient state can be refused by the pool, in which case RecyclerView calls `onFailedToRecycleView`, so that callback releases the row as well and then returns whatever the superclass decides. When the adapter is detached, I release every tracked holder and clear both collections. RecyclerView may still recycle those holders afterwards, so releasing has to be safe to repeat: disposing is done through a nullable field, and removing an absent key has no effect.

For callers, both properties keep their names, types and initial values. Code that assigns one and then notifies the adapter still ends in the same state, only with some rows filled twice. What does change is that assignment now touches views, so it has to happen on the main thread. That is probably the case everywhere already, but the callers are worth a check.

Tests should pin down the transitions rather than the first bind. One should bind "A17" and "B03", move `highlightedId` between them and expect both rows to change without a notification. Another should bind a header, assign new view data and expect the new total. A third should use a `SingleSubject` as the event, bind one holder to two listings in turn, emit once and expect `setData` only for the second. The last should recycle a holder before the emission and expect no call at all.

@@ -3,8 +3,9 @@
  * best-deal, lowest-price or best-seat flags, picks one of eight view-type constants.
  * getItemViewType maps an item to its type, onCreateViewHolder builds the matching holder and
  * view, and onBindViewHolder casts the holder and the item back to that pair to fill the view.
- * Listing rows wait on the shared event Single for the venue and read highlightedId and
- * listingViewData when they are bound, so changes to those fields show only on rows bound later.
+ * Listing rows wait on the shared event Single for the venue. The adapter keeps track of the
+ * listing and header rows that are bound, so a new highlightedId or listingViewData also reaches
+ * rows that already exist.
  * Clicks go to onClickDelegate, which listing holders capture when they are created.
  */
 package com.galrotro.android.event.ui.hybrid.listing
@@ -29,6 +30,7 @@
 import com.galrotro.maps.model.response.LegacyListingsResponse.LegacyReturnPolicy
 import com.galrotro.maps.util.NoCopyArrayList
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
  * The lint suppression covers the touch listeners that the holders below install.
@@ -40,15 +42,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Compared with each listing's displayId during bind to highlight a row; assigning it does not
-     * refresh rows that are already bound.
+     * Compared with each listing's displayId to highlight a row; assigning it also updates the
+     * listing rows that are already bound.
      */
     var highlightedId: String? = null
-    /**
-     * Passed to every listing row, and its totalListings also goes to the header row, read at bind
-     * time.
+        set(value) {
+            field = value
+            boundListingHolders.forEach { it.refreshHighlight() }
+        }
+
+    /**
+     * Passed to every listing row, and its totalListings also goes to the header row; assigning it
+     * also updates the listing and header rows that are already bound.
      */
     var listingViewData: ListingViewData = ListingViewData()
+        set(value) {
+            field = value
+            boundListingHolders.forEach { it.refreshListingData() }
+            boundHeaders.forEach { (viewHolder, header) -> bindHeader(viewHolder, header) }
+        }
+
+    /**
+     * Listing holders from their bind until they are recycled. This includes rows that RecyclerView
+     * caches off screen, which can return without another bind.
+     */
+    private val boundListingHolders = mutableSetOf<ViewHolderListing>()
+
+    /**
+     * Header holders with the item each one shows, kept for the same span as the listing holders.
+     */
+    private val boundHeaders =
+        mutableMapOf<ViewHolderBestDealLowestPriceHeader, BestDealLowestPriceHeaderListing>()
 
     /**
      * Returns the raw element; callers cast it according to the row's view type.
@@ -155,54 +179,31 @@
             VIEW_TYPE_LOWEST_PRICE,
             VIEW_TYPE_BEST_SEAT -> {
                 item as LegacyListing
-
-                val listing = item
-                val listingViewHolder = viewHolder as ViewHolderListing
-                // The local copy fixes the value for the lambdas below, even if the field changes
-                // before the Single emits.
-                val listingViewData = listingViewData
-
-                // The row's data is set only when the Single emits or fails; on failure the row is
-                // still filled, with a null venue.
-                event.subscribe({
-                    listingViewHolder.listingItemView.setData(listing, listingViewData, it.venue)
-                }, {
-                    listingViewHolder.listingItemView.setData(listing, listingViewData, null)
-                })
-
-                listingViewHolder.listingItemView.apply {
-                    // Views built in code have no layout params, so on first bind the row is made
-                    // match-parent wide and wrap-content tall.
-                    if (layoutParams == null) {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                    // Set on every bind so a recycled view does not keep an earlier row's
-                    // highlight.
-                    setHighlighted(item.displayId == highlightedId)
-                    // Dividers are set in both cases because views are recycled; only the listing
-                    // flagged as last of its best-deal or lowest-price group hides them.
-                    if (listing.isLastBestDealOrLowestPriceListing) {
-                        listingViewHolder.listingItemView.setShowDividers(false)
-                    } else {
-                        listingViewHolder.listingItemView.setShowDividers(true)
-                    }
-                }
+                viewHolder as ViewHolderListing
+
+                viewHolder.bindListing(item)
+                boundListingHolders.add(viewHolder)
             }
 
             VIEW_TYPE_BEST_DEAL_LOWEST_PRICE_HEADER -> {
                 item as BestDealLowestPriceHeaderListing
-
-                val headerListing = item
-                val listingViewHolder = viewHolder as ViewHolderBestDealLowestPriceHeader
-
-                // Packs the listing, bucket names and total count into the Triple that
-                // ViewHolderBestDealLowestPriceHeader.onBindData casts back.
-                listingViewHolder.bindData(Triple(headerListing.listing, headerListing.bucketNames, listingViewData.totalListings))
-            }
-        }
+                viewHolder as ViewHolderBestDealLowestPriceHeader
+
+                bindHeader(viewHolder, item)
+                boundHeaders[viewHolder] = item
+            }
+        }
+    }
+
+    /**
+     * Packs the listing, bucket names and current total count into the Triple that
+     * ViewHolderBestDealLowestPriceHeader.onBindData casts back.
+     */
+    private fun bindHeader(
+        viewHolder: ViewHolderBestDealLowestPriceHeader,
+        header: BestDealLowestPriceHeaderListing
+    ) {
+        viewHolder.bindData(Triple(header.listing, header.bucketNames, listingViewData.totalListings))
     }
 
     /**
@@ -288,7 +289,8 @@
 
     /**
      * Shared by all four listing view types; it registers itself as the click and touch listener
-     * of its row.
+     * of its row. From bindListing until release it remembers its listing, so the adapter can
+     * refresh the row without knowing its position.
      */
     inner class ViewHolderListing(
         val listingItemView: BaseListingView,
@@ -297,6 +299,11 @@
         View.OnClickListener,
         View.OnTouchListener {
 
+        private var listing: LegacyListing? = null
+
+        // The wait for the venue of the current listing; at most one is live per row.
+        private var venueSubscription: Disposable? = null
+
         init {
             listingItemView.setOnClickListener(this)
             listingItemView.setOnTouchListener(this)
@@ -311,6 +318,61 @@
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             // Returning false leaves the event unconsumed, so normal click handling still runs.
             return false
+        }
+
+        fun bindListing(listing: LegacyListing) {
+            this.listing = listing
+            refreshListingData()
+
+            listingItemView.apply {
+                // Views built in code have no layout params, so on first bind the row is made
+                // match-parent wide and wrap-content tall.
+                if (layoutParams == null) {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+            }
+            // Set on every bind so a recycled view does not keep an earlier row's highlight.
+            refreshHighlight()
+            // Dividers are set in both cases because views are recycled; only the listing flagged
+            // as last of its best-deal or lowest-price group hides them.
+            listingItemView.setShowDividers(!listing.isLastBestDealOrLowestPriceListing)
+        }
+
+        /**
+         * Fills the row from the adapter's current listingViewData once the event is known, and
+         * drops any earlier request so that its result cannot overwrite this one.
+         */
+        fun refreshListingData() {
+            val listing = listing ?: return
+            // The local copy fixes the value for the lambdas below, even if the field changes
+            // before the Single emits.
+            val listingViewData = listingViewData
+
+            venueSubscription?.dispose()
+            // The row's data is set only when the Single emits or fails; on failure the row is
+            // still filled, with a null venue.
+            venueSubscription = event.subscribe({
+                listingItemView.setData(listing, listingViewData, it.venue)
+            }, {
+                listingItemView.setData(listing, listingViewData, null)
+            })
+        }
+
+        fun refreshHighlight() {
+            val listing = listing ?: return
+            listingItemView.setHighlighted(listing.displayId == highlightedId)
+        }
+
+        /**
+         * Forgets the listing and stops waiting for its venue; safe to call more than once.
+         */
+        fun release() {
+            venueSubscription?.dispose()
+            venueSubscription = null
+            listing = null
         }
     }
 
@@ -332,6 +394,37 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        boundListingHolders.forEach { it.release() }
+        boundListingHolders.clear()
+        boundHeaders.clear()
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        releaseRow(viewHolder)
+    }
+
+    /**
+     * A holder refused by the pool never reaches onViewRecycled, so it is released here.
+     */
+    override fun onFailedToRecycleView(viewHolder: RecyclerView.ViewHolder): Boolean {
+        releaseRow(viewHolder)
+        return super.onFailedToRecycleView(viewHolder)
+    }
+
+    /**
+     * Stops updating a row that no longer shows an item; other holder types are not tracked.
+     */
+    private fun releaseRow(viewHolder: RecyclerView.ViewHolder) {
+        when (viewHolder) {
+            is ViewHolderListing -> {
+                viewHolder.release()
+                boundListingHolders.remove(viewHolder)
+            }
+            is ViewHolderBestDealLowestPriceHeader -> {
+                boundHeaders.remove(viewHolder)
+            }
+        }
     }
 
     class ViewHolderPromoCodeEligiblePinnedBanner(
